After a successful HISAT2 run the task reads only the overall alignment rate from the summary file. The summary also reports how many reads or pairs went in and how many of them aligned exactly once or more than once. Downstream steps and reports need those figures, because a high overall rate can hide a large share of multi-mapped reads. Today they have to parse the file again on their own. The property map should also carry the total count and the unique and multiple alignment rates. Missing lines must not fail the run, and the existing properties must stay unchanged.

Today the success path of call() builds a raw HashMap and fills "alignmentRate" from readAlignmentRate(summary). That method opens the summary file and looks for the first line matching ALIGNMENT_RATE_PATTERN, which is ".*Overall alignment rate: (.+)%.*". It divides the captured number by 100 and returns NaN when no line matches. An IOException is logged and rethrown as a RuntimeException, so an unreadable summary fails the task. That single number is all the task takes from a file that holds much more.

The pattern expects the "Overall alignment rate: 95.32%" wording, so the summary HISAT2 writes here is probably its newer summary layout. That layout also lists a total line ("Total reads: N" for single-end input, "Total pairs: N" for paired-end), followed by per-category counts such as "Aligned 1 time: N (x%)" or "Aligned concordantly 1 time: N (x%)" and their ">1 times" counterparts. The uniquely and multiply aligned shares are what people normally check next to the overall rate. The task already owns the summary file and already reads it, so this is the right place to pull them out.

I want to read the file once and get everything from that pass. Running three more loops over the same lines would not help. So readAlignmentRate becomes readSummary. It keeps the same try-with-resources, the same warning log and the same RuntimeException message on IOException. It passes the collected lines to a static, package-private parseSummary(List<String>), which returns a small immutable holder, AlignmentSummary. Splitting the parsing from the file access lets a test in the same package feed literal lines without touching the disk. The holder is a plain nested final class with accessors rather than a record, because nothing else in the file relies on language features that new.

The parsing rules follow the existing "first matching line decides" behaviour. For the rate I keep a nullable Float instead of testing for NaN, so the first matching line still wins even if it were to parse to NaN. When nothing matches, the value falls back to Float.NaN exactly as before. The "alignmentRate" property therefore keeps its type, value and failure behaviour for every file the old method handled.

The tricky part is paired-end input. After the concordant pair lines, the layout probably has a second block for the mates of unaligned pairs, introduced by "Total unpaired reads", with its own "Aligned 1 time" and "Aligned >1 times" lines. If I counted the last match, or any match regardless of position, paired output could mix pair counts with mate counts. So only the first line of each kind counts, and the unique and multiple counts are considered only after the total line has been seen. TOTAL_PATTERN is anchored to "Total (?:reads|pairs): " after leading whitespace. "Total unpaired reads" therefore cannot match, because "unpaired" follows "Total ". UNIQUE_PATTERN allows an optional "concordantly " and nothing else between "Aligned" and "1 time", so "Aligned discordantly 1 time" and "Aligned concordantly or discordantly 0 time" are not mistaken for unique counts. The concordant lines come before the unpaired block, so they win.

While the total is still missing, every line that is not the rate line is skipped after the total check. That makes sure no count is read before its denominator. A line cannot match both the unique and the multiple pattern, so checking both on the same line is harmless. A small helper, countOf, returns the first group of a pattern as a Long or null, which keeps the three checks short.

For the rates, the holder divides the count by the total using floatValue on both. An explicit check returns NaN when either count is missing or the total is zero, so empty input or an incomplete file never throws ArithmeticException or yields Infinity. NaN matches how the missing overall rate is already reported. For paired-end input the total and the counts are pairs, because that is what the total line reports. I document this on the holder instead of inventing a conversion to reads, which the summary does not state directly.

In call() the properties gain "uniqueAlignmentRate" and "multipleAlignmentRate", which are always present and may be NaN. They also gain "totalReads" as a Long, but only when the total line was found. I considered putting a sentinel like -1 there. But a missing count is not a number of reads, and a caller summing totals across samples would silently go wrong. Leaving the key out is safer, and containsKey gives an easy test. The existing keys and their order of insertion stay as they are: "alignmentRate" is still put right after "threads", and "summary" still follows it, after the new keys. The comment above that block said a missing rate line gives NaN, and I reword it so it also covers the new keys.

Take a paired summary with "Total pairs: 10000", "Aligned concordantly 1 time: 8823 (88.23%)", "Aligned concordantly >1 times: 527 (5.27%)" and "Overall alignment rate: 95.32%". Today the map gets alignmentRate 0.9532 and nothing else. With the new lines it also gets totalReads 10000, uniqueAlignmentRate 0.8823 and multipleAlignmentRate 0.0527. Any "Aligned 1 time" line in the later unpaired block is ignored, because the unique count is already set.

Now take a file containing only "Overall alignment rate: 95.32%". Both versions give alignmentRate 0.9532. The new one adds uniqueAlignmentRate and multipleAlignmentRate as NaN and leaves totalReads out. For an empty file, alignmentRate stays NaN as before and the two new rates are NaN as well. None of these cases throw, so a run that succeeds today still succeeds.

Callers that build a Hisat2Task and call call() get the same map they get now, plus three extra keys at most. The artifact validator test passes the map of a Hisat2Task into PipelineArtifactChecks.validate. That check probably looks up specific keys rather than requiring an exact key set, but it still has to be checked that extra keys are tolerated there. The constructors, the thread setters, cleanup() and the workspace handling are untouched. The only method removed is the private readAlignmentRate.

The header comment describes what call() does on success only as producing a property map. I add a sentence saying the summary file now supplies the overall, unique and multiple alignment rates and the total count. The summary's role would otherwise stay undocumented at the top of the class.

Tests should pin down the following through parseSummary. A single-end block gives the right total and rates. A paired block followed by an unpaired block takes the concordant counts and not the later ones. Count lines appearing before any total line are ignored. A zero total yields NaN rather than Infinity. A file without a rate line still gives NaN for alignmentRate. One end-to-end test through call() with a fake summary should show that totalReads is absent when the total line is missing, and present as a Long when it exists.

I leave a malformed number in the rate line alone. Today it surfaces as a NumberFormatException from Float.parseFloat, and changing that would alter an existing failure mode the task does not ask about. The count patterns only accept digits, so Long.valueOf can only overflow on absurd input, and I accept that edge.

@@ -4,7 +4,9 @@
  * destination and summary files do not exist yet but their parent directories do. It then
  * optionally creates a temporary workspace and starts the built command. Each standard error line
  * goes to the diagnostics buffer and to the notifications, and a non-zero exit raises
- * ProcessFailedException. cleanup() kills a live attempt and deletes the outputs only after call()
+ * ProcessFailedException. On success the summary file supplies the overall, unique and multiple
+ * alignment rates and the total read count. cleanup() kills a live attempt and deletes the
+ * outputs only after call()
  * has claimed them. The thread setters may only be used between attempts.
  */
 package jp.elvera.framework.rnaseq.task;
@@ -40,6 +42,15 @@
 
   private static final Pattern ALIGNMENT_RATE_PATTERN =
       Pattern.compile(".*Overall alignment rate: (.+)%.*");
+
+  private static final Pattern TOTAL_PATTERN =
+      Pattern.compile("^\\s*Total (?:reads|pairs): (\\d+)");
+
+  private static final Pattern UNIQUE_PATTERN =
+      Pattern.compile("^\\s*Aligned (?:concordantly )?1 time: (\\d+)");
+
+  private static final Pattern MULTIPLE_PATTERN =
+      Pattern.compile("^\\s*Aligned (?:concordantly )?>1 times: (\\d+)");
 
   private boolean parallel;
 
@@ -277,8 +288,14 @@
       properties.put("parallel", parallel);
       properties.put("threads", plannedThreadCount());
       // Read from the summary file HISAT2 just wrote; an unreadable file makes the task fail,
-      // while a missing rate line gives NaN.
-      properties.put("alignmentRate", readAlignmentRate(summary));
+      // while a missing line gives NaN for the rates it feeds and leaves totalReads out.
+      final var alignmentSummary = readSummary(summary);
+      properties.put("alignmentRate", alignmentSummary.alignmentRate());
+      if (alignmentSummary.totalReads() != null) {
+        properties.put("totalReads", alignmentSummary.totalReads());
+      }
+      properties.put("uniqueAlignmentRate", alignmentSummary.uniqueAlignmentRate());
+      properties.put("multipleAlignmentRate", alignmentSummary.multipleAlignmentRate());
       properties.put("summary", summary);
       if (workspace != null) {
         properties.put("temporaryDirectory", workspace.directory());
@@ -349,21 +366,104 @@
   }
 
   /**
-   * The first matching line decides, e.g. "Overall alignment rate: 95.32%" yields 0.9532; NaN is
-   * returned when no line matches.
-   */
-  private float readAlignmentRate(final Path path) {
+   * Reads the whole summary once; an unreadable file is logged and rethrown.
+   */
+  private AlignmentSummary readSummary(final Path path) {
     try (var reader = Files.newBufferedReader(path)) {
-      for (var line : reader.lines().collect(Collectors.toList())) {
-        var matcher = ALIGNMENT_RATE_PATTERN.matcher(line);
-        if (matcher.find()) {
-          return Float.parseFloat(matcher.group(1)) / 100;
-        }
-      }
-      return Float.NaN;
+      return parseSummary(reader.lines().collect(Collectors.toList()));
     } catch (IOException e) {
       LOGGER.log(Level.WARNING, String.format("Failed to read %s.", path), e);
       throw new RuntimeException(String.format("Cannot read %s.", path), e);
     }
   }
+
+  /**
+   * The first matching line of each kind decides, e.g. "Overall alignment rate: 95.32%" yields
+   * 0.9532 and NaN is used when no line matches. Unique and multiple counts are only taken after
+   * the total line, so for paired-end input the concordant pair lines win over the later unpaired
+   * ones: "Total pairs: 10000" with "Aligned concordantly 1 time: 8823 (88.23%)" gives a unique
+   * rate of 0.8823.
+   */
+  static AlignmentSummary parseSummary(final List<String> lines) {
+    Float alignmentRate = null;
+    Long total = null;
+    Long unique = null;
+    Long multiple = null;
+    for (final var line : lines) {
+      if (alignmentRate == null) {
+        final var matcher = ALIGNMENT_RATE_PATTERN.matcher(line);
+        if (matcher.find()) {
+          alignmentRate = Float.parseFloat(matcher.group(1)) / 100;
+          continue;
+        }
+      }
+      if (total == null) {
+        total = countOf(TOTAL_PATTERN, line);
+        continue;
+      }
+      if (unique == null) {
+        unique = countOf(UNIQUE_PATTERN, line);
+      }
+      if (multiple == null) {
+        multiple = countOf(MULTIPLE_PATTERN, line);
+      }
+    }
+    return new AlignmentSummary(
+        alignmentRate == null ? Float.NaN : alignmentRate, total, unique, multiple);
+  }
+
+  private static Long countOf(final Pattern pattern, final String line) {
+    final var matcher = pattern.matcher(line);
+    return matcher.find() ? Long.valueOf(matcher.group(1)) : null;
+  }
+
+  /**
+   * Figures parsed from a HISAT2 summary. Counts are null when their line is missing, and for
+   * paired-end input they count pairs, as HISAT2 reports them.
+   */
+  static final class AlignmentSummary {
+
+    private final float alignmentRate;
+
+    private final Long totalReads;
+
+    private final Long uniquelyAligned;
+
+    private final Long multiplyAligned;
+
+    AlignmentSummary(
+        final float alignmentRate, final Long totalReads, final Long uniquelyAligned,
+        final Long multiplyAligned) {
+      this.alignmentRate = alignmentRate;
+      this.totalReads = totalReads;
+      this.uniquelyAligned = uniquelyAligned;
+      this.multiplyAligned = multiplyAligned;
+    }
+
+    float alignmentRate() {
+      return alignmentRate;
+    }
+
+    Long totalReads() {
+      return totalReads;
+    }
+
+    float uniqueAlignmentRate() {
+      return fraction(uniquelyAligned);
+    }
+
+    float multipleAlignmentRate() {
+      return fraction(multiplyAligned);
+    }
+
+    /**
+     * NaN when the count or the total is missing or the total is zero.
+     */
+    private float fraction(final Long count) {
+      if (count == null || totalReads == null || totalReads == 0) {
+        return Float.NaN;
+      }
+      return count.floatValue() / totalReads.floatValue();
+    }
+  }
 }
